The thumbnail on a growth-diary remark row depends only on the first media item, and that makes it fragile. If that item has no file type, binding the row crashes. If it is a video with no thumbnail, or has no URL, nothing usable is loaded, even when a later item could be shown. A remark with no media sends a string built from a drawable id through the image loader. The row should show the first item that can actually be displayed, and keep the default picture cleanly when there is none.

Right now `bind` chooses the preview image in a single inline block. It sets the default drawable, then looks only at `content.mediaContent.get(0)`. It takes that item's `mediaUrl` and, if `fileType` equals "video", swaps in `thumbnailUrl`. If the list is null or empty, it sets `photoUrl` from `ResourceUtils2.getString(R.drawable.ls_course_evaluation_default)`. Whatever string comes out is passed to `FileUtils.isLocalPath` and then to either `displayLocalImage` or `display`. A comment in that block even says that `fileType` must be non-null, because `equals` is called on it.

That block has several weak spots, and they all come from trusting the first item. A null `fileType` throws from `mediaType.equals("video")` while the row is being bound, and that takes the whole list down. A video whose `thumbnailUrl` is missing leaves `photoUrl` null, and the null goes straight to the loader. An image item with an empty `mediaUrl` behaves the same way. In both cases a second item that could be displayed is ignored. The no-media branch is odd as well. It does not simply keep the default drawable. It turns a drawable resource id into a string and loads that string. Whether that string resolves to anything depends on how the resource lookup treats it, and the default image has already been set just above anyway.

I want the row to show the first media item that really has something to display. An image qualifies when its `mediaUrl` is non-empty. A video qualifies only when it has a non-empty `thumbnailUrl`. I deliberately do not fall back to a video's `mediaUrl`, because that points at a video file rather than a picture, and handing it to an image loader is not something this holder should assume works. If no item qualifies, the row keeps the default drawable, which `ResourceUtils2.setImage` has already put in place. No loader call happens at all in that case.

For the type check I compare against "video" case-insensitively, through a constant, with the constant as the receiver. A null `fileType` then simply counts as "not a video" and never throws. I leave the stored value of the type untouched, so nothing the server sends has to change. The only difference is that a differently cased "Video" is also recognised as a video.

I move the whole preview logic out of `bind` into its own private method, `bindPhoto`. It is the largest piece of the method, and the click wiring and text binding above it have nothing to do with it. Inside it I keep the existing order: default drawable first, then the chosen URL, then the same split between `displayLocalImage` for local paths and `display` with the default placeholder for everything else. The argument values passed to those calls stay exactly as they are today. The only new early return is when no URL was found.

Choosing the URL goes into a separate `resolvePhotoUrl`. It walks `content.mediaContent` by index, which is probably a list since the current code uses `isEmpty` and `get` on it. It asks a small static `previewUrlOf(fileType, mediaUrl, thumbnailUrl)` for each item's candidate and returns the first non-empty one, or null. I take plain strings into `previewUrlOf` rather than the media item itself, so I never have to name the item's type, and the rule is trivially testable in isolation. A null `mediaContent` returns null without touching it.

I considered a smaller fix: only guard the `equals` call and leave the rest of the block alone. That would stop the crash, but the row would still try to load a null URL for a thumbless video, would still ignore later items, and would still push the drawable-id string through the loader. The point of the change is that the thumbnail reflects what the remark actually contains, so the selection rule has to be reworked, not just patched. I also considered hiding `photoView` when there is no media. But the default "course evaluation" picture is clearly meant to fill that slot, and callers may lay the row out around it, so I keep it visible.

Two examples make the difference concrete. Take a remark whose single media item has a null `fileType` and a `mediaUrl` of "a.jpg". Today `bind` throws on `mediaType.equals("video")`. Afterwards `previewUrlOf` returns "a.jpg", and it is loaded through whichever loader `FileUtils.isLocalPath` selects. Now take media of a video with null `thumbnailUrl` and `mediaUrl` "v.mp4", followed by an image with `mediaUrl` "p.jpg". Today `photoUrl` ends up null and that null is handed to the loader. Afterwards the video is skipped and "p.jpg" is shown.

Some edge cases are worth naming. An empty list and a null list both leave only the default drawable, with no loader call. A list where every item is an unusable video also ends on the default drawable. An image item whose `thumbnailUrl` happens to be set still shows its `mediaUrl`, exactly as today, because the thumbnail is only preferred for videos. A recycled row still starts from the default drawable before anything loads, so it does not flash the previous remark's photo.

Nothing else in the class needs to change. The constructor, the click listeners and `openRemarkDetail` are untouched. `bind` keeps its signature, so the adapter's `holder.bind(lectures.get(position), activity, title)` keeps compiling and behaving the same for rows that already worked. I update the class header comment and add a note on `photoView`, so the documentation says how the preview is chosen. The old inline comment about only using the first item disappears along with the code it described.

A unit test should pin down the rules in `previewUrlOf` and `isVideo`. It should cover: a null type gives the media URL, a "video" type with a thumbnail gives the thumbnail, "VIDEO" is treated like "video", and a video without a thumbnail gives null. A holder-level test with a fake loader should then check that the first displayable item wins across a mixed list. It should also check that an empty or all-unusable list results in no loader call at all.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a lecture remark in a growth-diary list. It looks up its views once when
  * constructed. bind then fills in the course title, teacher, reservation tag, remark text, media
- * thumbnail and click handling that opens the remark detail screen.
+ * thumbnail and click handling that opens the remark detail screen. The thumbnail comes from the
+ * first media item that has something displayable, and the default drawable stays otherwise.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -25,6 +26,9 @@
 import xp.ResourceUtils2;
 
 public class ViewHolderGrowthDiaryDet extends RecyclerView.ViewHolder {
+    // Media type whose preview is its thumbnail rather than its media URL; matched ignoring case.
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     public ViewHolderGrowthDiaryDet(@NonNull View view) {
         super(view);
         // The fields are declared below but have no initialisers, so these assignments are their
@@ -45,6 +49,7 @@
 
     private TextView teacherNameView;
 
+    // Shows the default drawable until a displayable media item is found for the bound remark.
     private RoundImageView photoView;
 
     private TextView contentView;
@@ -85,30 +90,7 @@
             openRemarkDetail(activity,content, source);
         });
 
-        // The default image is set first so a recycled row does not keep showing the previous
-        // photo while the new one loads.
-        ResourceUtils2.setImage(photoView,R.drawable.ls_course_evaluation_default);
-        String photoUrl =null;
-        // Only the first media item is used. For a video, its thumbnail URL replaces the media
-        // URL.
-        if (content.mediaContent != null && !content.mediaContent.isEmpty()){
-            photoUrl = content.mediaContent.get(0).mediaUrl;
-            String mediaType = content.mediaContent.get(0).fileType;
-            // fileType must be non-null here, since equals is called on it.
-            if(mediaType.equals("video")){
-                photoUrl = content.mediaContent.get(0).thumbnailUrl;
-            }
-        }else{
-            photoUrl = ResourceUtils2.getString(R.drawable.ls_course_evaluation_default);
-        }
-        // Local paths go to the local-image loader, and anything else loads with the default
-        // drawable as placeholder.
-        if (FileUtils.isLocalPath(photoUrl)){
-            AppContext.imageLoader.displayLocalImage(photoUrl, photoView, false,false);
-        }else {
-            AppContext.imageLoader.display(photoUrl, photoView, R.drawable.ls_course_evaluation_default);
-
-        }
+        bindPhoto(content);
 
     }
     private void openRemarkDetail(BaseActivity activity,LectureRemarkContent content,String source){
@@ -117,4 +99,49 @@
         RemarkDetailWebActivity.start(activity, false, String.valueOf(content.studentId), content.studentName,content.courseTitle,
                 String.valueOf(content.lectureId),String.valueOf(content.lessonIndex));
     }
+
+    private void bindPhoto(LectureRemarkContent content){
+        // The default image is set first so a recycled row does not keep showing the previous
+        // photo while the new one loads, and so it remains when no media item can be shown.
+        ResourceUtils2.setImage(photoView,R.drawable.ls_course_evaluation_default);
+        String photoUrl = resolvePhotoUrl(content);
+        if (TextUtils.isEmpty(photoUrl)){
+            return;
+        }
+        // Local paths go to the local-image loader, and anything else loads with the default
+        // drawable as placeholder.
+        if (FileUtils.isLocalPath(photoUrl)){
+            AppContext.imageLoader.displayLocalImage(photoUrl, photoView, false,false);
+        }else {
+            AppContext.imageLoader.display(photoUrl, photoView, R.drawable.ls_course_evaluation_default);
+        }
+    }
+
+    // Returns the preview URL of the first media item that has one, or null when none does.
+    private String resolvePhotoUrl(LectureRemarkContent content){
+        if (content.mediaContent == null){
+            return null;
+        }
+        for (int i = 0; i < content.mediaContent.size(); i++){
+            String url = previewUrlOf(content.mediaContent.get(i).fileType,
+                    content.mediaContent.get(i).mediaUrl, content.mediaContent.get(i).thumbnailUrl);
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A video is shown through its thumbnail only, since its media URL is not an image. Any
+    // other item, including one without a type, is shown through its media URL.
+    static String previewUrlOf(String fileType,String mediaUrl,String thumbnailUrl){
+        if (isVideo(fileType)){
+            return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+        }
+        return TextUtils.isEmpty(mediaUrl) ? null : mediaUrl;
+    }
+
+    static boolean isVideo(String fileType){
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(fileType);
+    }
 }
